When the device loses its network, the published connection state can stay on the lost network. The loss is announced only if that network can still be mapped to a connected network at that moment. If the mapping comes back empty, the loss is dropped silently, and observers keep seeing a connection that no longer exists until something else triggers a rescan.

A reported loss should always be acted on. If the network was known beforehand, observers should get its disconnection. If it was not, the state should be re-evaluated. Losses that can still be mapped should behave as they do today.

The weakness is in evaluateNetworkDisconnection. It asks networkToConnectedNetworkMixin.connectedNetworkOf(network) for the connected network behind the lost Network, and sends a ConnectionStateMixin.Change.Disconnect only when the answer is not null. The comment above the call says so openly: a network that cannot be mapped yields null and nothing is emitted.

That null is not exotic, because the question is asked at the worst possible time. The mapping probably relies on what the system still reports about the network, such as its capabilities, and Android may already have discarded that information when a loss is delivered. The path that exists to announce a disconnection therefore depends on data that the disconnection itself can remove.

The consequence is a stale state. If the lost network was the only one, there may be no later capabilities change to trigger a rescan, so nothing corrects the state soon. For an application whose work depends on knowing whether a connection exists, a false "connected" is worse than a short delay in reporting the truth.

The remedy is to do the mapping while it still works. Every rescan goes through updateConnectedNetworksSync, and evaluateCapabilitiesChange receives the Network that the change is about. I can record that Network there, and after each rescan build the Disconnect change that would be needed if it went away. When the loss arrives and the fresh mapping is null, the remembered change is sent instead.

A simpler answer would be to run a rescan whenever the mapping is null. I keep that only as the last resort. A rescan during a teardown asks the system which networks exist, and the system may briefly still name the one being lost, so the state could be confirmed wrongly. The remembered Disconnect says exactly what the callback said, namely that this network is gone. When nothing is remembered, a rescan is still much better than silence, and forceUpdateConnectionState already posts one to the main thread instead of running it inside the callback.

I remember one network and not a map of all networks ever seen. A default-network callback follows a single network at a time, and when the default moves from one network to another it does not report a loss for the first. A map would therefore keep entries that nobody removes. With two fields, defaultNetwork and defaultNetworkDisconnect, the arrival of a different network replaces the old record, and the loss of the tracked network clears it.

Two details of the record need care. When the tracked network changes, the remembered Disconnect has to be reset before the new network is mapped. Otherwise, a new network that cannot be mapped would inherit the previous network's change, and its loss would disconnect the wrong one. When the tracked network stays the same but one mapping attempt returns null, the earlier change should stay, since it is still the best description available. This is why rememberDefaultNetworkDisconnect only assigns on a non-null mapping, while trackDefaultNetwork does the resetting.

Refreshing after every rescan, and not only when a network first appears, also matters. A ConnectedNetwork may carry details that change during a connection, and ConnectionStateMixin may compare the lost one with the one it holds. I have to check how that comparison works, but refreshing next to Change.All keeps the remembered value as close as possible to what was last published. The cost is one more connectedNetworkOf call per rescan once a network is tracked.

Take a network N that has had a capabilities change and maps to a connected network W. It is then lost, and connectedNetworkOf(N) returns null. Under the present lines the safe call stops there, update is never called, and the state remains W. Under the new lines the elvis operator falls through to defaultNetworkDisconnect, because N equals defaultNetwork, and connectionStateMixin.update receives Disconnect(W). The record is cleared just before that update. If connectedNetworkOf(N) still returns W at the moment of loss, both versions send Disconnect(W), so the ordinary path is unchanged.

Now take a network M that is lost before any capabilities change has been evaluated for it, again with a null mapping. Today nothing happens. With the new lines defaultNetwork does not equal M, so takeIf gives null and forceUpdateConnectionState is called. The posted updateConnectedNetworksSync then publishes whatever selectNetworks finds. If another network K happens to be tracked at that time, its record survives, because forgetting only applies when the lost network is the tracked one.

The two fields are plain vars without locking. They are read and written from capabilities changes, losses and rescans, all of which should arrive on the main thread, and the posted rescan visibly uses AndroidSchedulers.mainThread(). I should confirm the same for the callback registration. The signatures of evaluateCapabilitiesChange and evaluateNetworkDisconnection stay as they are, so only the published states differ for whoever observes them. The file's opening description also needs a correction, since it says that a lost network simply becomes a Disconnect change.

Tests should pin down the null mapping first: evaluate a capabilities change for a mappable network, make the mapping return null, report the loss, and expect the state to leave that network. A second test should report the loss of a network never evaluated and expect a rescan once the main scheduler has run. A third should move from one network to another that cannot be mapped, lose the second, and check that the first network's Disconnect is not sent. A last one should confirm that a loss which can still be mapped yields a single Disconnect with no additional rescan.

@@ -2,7 +2,9 @@
  * Tracks the device's connection state and publishes it as an observable. Default-network
  * capability changes and service-state updates both trigger a rescan through NetworkSelector,
  * whose chosen network and VPN are pushed into ConnectionStateMixin; a lost network becomes a
- * Disconnect change instead. Separately, the default data subscription id and the per-subscription
+ * Disconnect change instead. If the lost network can no longer be mapped, the Disconnect remembered
+ * from the last rescan is used, and if there is none either, a rescan is posted.
+ * Separately, the default data subscription id and the per-subscription
  * service-state map are combined so the factory holds the service state of the default data SIM.
  * initialize() registers the callback and the service-state subscription.
  */
@@ -36,6 +38,16 @@
     private val networkToConnectedNetworkMixin = NetworkToConnectedNetworkMixin(context, connectedNetworkFactory)
     private val networksToConnectionStateMixin = NetworkSelector(context, networkToConnectedNetworkMixin)
     /**
+     * The network of the latest capabilities change, or null before the first one and after that
+     * network is lost.
+     */
+    private var defaultNetwork: Network? = null
+    /**
+     * The change to publish if [defaultNetwork] is lost and can no longer be mapped. It is prepared
+     * while the network is up, and is null if the network could never be mapped.
+     */
+    private var defaultNetworkDisconnect: ConnectionStateMixin.Change.Disconnect? = null
+    /**
      * PublishSubjects replay nothing, but the init block subscribes to both at construction, so no
      * later value is missed.
      */
@@ -59,9 +71,21 @@
     }
 
     private fun evaluateNetworkDisconnection(network: Network) {
-        // A network the mixin cannot map yields null and nothing is emitted.
-        networkToConnectedNetworkMixin.connectedNetworkOf(network)?.apply {
-            connectionStateMixin.update(ConnectionStateMixin.Change.Disconnect(this))
+        // The system may already have dropped what the mixin needs to map a lost network, so fall
+        // back to the change prepared while the network was still up.
+        val disconnect = networkToConnectedNetworkMixin.connectedNetworkOf(network)
+            ?.let { ConnectionStateMixin.Change.Disconnect(it) }
+            ?: defaultNetworkDisconnect.takeIf { network == defaultNetwork }
+
+        if (network == defaultNetwork) {
+            trackDefaultNetwork(null)
+        }
+
+        if (disconnect != null) {
+            connectionStateMixin.update(disconnect)
+        } else {
+            // Nothing is known about the lost network, so look at what is still connected.
+            forceUpdateConnectionState()
         }
     }
 
@@ -69,6 +93,23 @@
         // Jump to a new thread event even if already on the target thread. This guarantees that it'll be posted after
         // any other onNext() calls on the same thread
         AndroidSchedulers.mainThread().scheduleDirect { updateConnectedNetworksSync() }
+    }
+
+    private fun trackDefaultNetwork(network: Network?) {
+        if (network == defaultNetwork) {
+            return
+        }
+        // The remembered change describes the previous network and must not outlive it.
+        defaultNetwork = network
+        defaultNetworkDisconnect = null
+    }
+
+    private fun rememberDefaultNetworkDisconnect() {
+        val network = defaultNetwork ?: return
+        // If the network cannot be mapped right now, the change from an earlier rescan is kept.
+        networkToConnectedNetworkMixin.connectedNetworkOf(network)?.let {
+            defaultNetworkDisconnect = ConnectionStateMixin.Change.Disconnect(it)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -83,6 +124,8 @@
         networksToConnectionStateMixin.selectNetworks().also {
             connectionStateMixin.update(ConnectionStateMixin.Change.All(it.network, it.vpn))
         }
+        // Refreshed on every rescan so that it matches the details published last.
+        rememberDefaultNetworkDisconnect()
     }
 
     @VisibleForTesting
@@ -90,6 +133,8 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
+        // Must precede the rescan, which prepares the disconnect change for the tracked network.
+        trackDefaultNetwork(network)
         syncDefaultDataSubscription()
         updateConnectedNetworksSync()
     }
